A knowledge item can only be asked for its page address, and an empty answer means two different things: the item's type has no page at all, or building the address failed. A list therefore cannot tell a card that never opens anything from one whose link broke, and must build a full address just to find out. Callers should be able to ask an item directly whether its type leads to a page. That answer must always agree with the types that produce addresses, and every address built today must stay exactly as it is.

buildUrl is currently the only source of information about where an item leads. It walks a chain of comparisons on knowledgeType: 1 goes to the parent, 3, 4, 8, 9 and 10 each assemble their own address from the app host, and anything else falls out of the chain. A caught exception ends up at the same final return, so both cases give an empty string. The comment there says as much and tells callers to treat empty as no link.

That is enough for code that is about to open a page, but not for code deciding how an item should behave beforehand. An item of type 5 has no page and never will have one, while an item of type 9 whose address could not be built does have one and something went wrong. Both look identical from outside. The cause is that the knowledge of which types have pages exists only as control flow inside buildUrl, mixed with the work of assembling strings.

The obvious small answer is a boolean method that calls buildUrl and checks for an empty result. I reject it because it keeps the ambiguity: a failure would still be reported as a type without a page. It also does the whole assembly, Uri included, just to discard it. Another option is a second method that repeats the list of type codes, but then two lists have to be kept in step by hand, and the next type added to one is easily forgotten in the other.

So I want one table that both questions read. PAGE_PATHS maps a type code to its path under the app host, and hasPage asks whether the code is 1 or a key in that table. buildUrl takes its path from the same table, so a type cannot gain an address without also being reported as having a page. Type 1 stays outside the table because its address belongs to the parent, and inventing a path for it here would be wrong.

The paths differ in one respect: type 3 opens a fixed index page, while the others end with the item id. I let the path itself express this, with a trailing slash meaning that the id follows. The table comment states the rule, since someone adding a row needs to know it. A small holder class with a separate flag would be more explicit, but for five rows it seems heavier than the problem. Types 4 and 8 also carry a type query parameter, and today they do it through two copies of the same Uri chain that differ only in path and number. One copy is enough once the path comes from the table and the parameter value is knowledgeType itself.

Take type 4 with id 12. The present branch parses the host plus mathbox/detail/12 and appends type with the value 4, giving the host followed by mathbox/detail/12?type=4. Under the new code the table gives mathbox/detail/, the slash brings in the id, and the shared Uri chain appends String.valueOf(knowledgeType), which is 4 in that case. The result is the same. Type 9 with id 12 gives the host plus cell/courseDetail/12 both ways, and it still does not pass through Uri, so its text is not touched by any parsing.

For type 5 the chain matches nothing today and the result is an empty string. Afterwards the lookup gives null, buildUrl returns the empty string straight away, and hasPage says false. If the host lookup throws for type 8, the exception is still printed and the result is still empty, but hasPage says true. That is exactly the distinction missing now. The closing comment has to change with this, because the final return is then reached only after an exception.

hasPage has a limit that its comment should admit. It judges the type alone, so true does not promise a usable address, and for type 1 it cannot vouch for what the parent returns. I think that is the right meaning for the question, since whether a type has a page should not vary with the state of the host setting. Code that opens the address must keep its check for an empty string.

Existing callers need no change. I know the program reads the type code through getKnowledgeType and that the list adapter relies on showReckon for its earnings label, and neither is affected. The table is static, so it adds no state to individual items. If these beans are ever stored through Java serialization without a fixed version id, a new public method would alter the computed one; I doubt that happens, but it still has to be checked.

A test should pin the exact address for each of 3, 4, 8, 9 and 10 with a known id, including that type 3 carries no id and that only 4 and 8 carry the query parameter. It should also check that hasPage is true for those five and for 1, and false for 0, 2 and 5, with buildUrl empty for the latter three. A failing host lookup should give an empty address while hasPage stays true. The address cases involve android.net.Uri, so they probably need an Android-capable test environment, whereas hasPage uses only a plain java.util map.

@@ -2,7 +2,8 @@
  * Extends a knowledge item with a type code, an amount and a visibility flag, and maps the type
  * code to the page URL the item opens. buildUrl either defers to the parent for type 1 or joins
  * the app host URL with a fixed path and, for most types, the item id; any other type, or an
- * exception while building, yields an empty string.
+ * exception while building, yields an empty string. hasPage tells these two cases apart: it is
+ * false only for a type that has no page.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -10,7 +11,27 @@
 
 import com.dorrotor.base_lib.constant.AppUrlAddress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicroKnowledgeDistBean extends MicroKnowledgeBean {
+
+    /**
+     * Page path under the app host for each type code except 1, whose page the parent knows. A path
+     * ending in a slash gets the item id appended; any other path is used as it stands.
+     */
+    private static final Map<Integer, String> PAGE_PATHS = new HashMap<>();
+
+    static {
+        //早教课
+        PAGE_PATHS.put(3, "education/zaojiaoindex");
+        PAGE_PATHS.put(4, "mathbox/detail/");
+        //数学游戏
+        PAGE_PATHS.put(8, "mathgame/detail/");
+        PAGE_PATHS.put(9, "cell/courseDetail/");
+        //随访
+        PAGE_PATHS.put(10, "knowledge/follow/first/");
+    }
 
     private int knowledgeType;
 
@@ -53,40 +74,43 @@
         return reckonAmount > 0 && seeFlag == 1;
     }
 
+    /**
+     * True when the type code leads to a page. Only the type is looked at, so buildUrl can still
+     * give an empty string when building the URL fails.
+     */
+    public boolean hasPage() {
+        return knowledgeType == 1 || PAGE_PATHS.containsKey(knowledgeType);
+    }
+
     @Override
     public String buildUrl() {
         try {
             if (knowledgeType == 1) {
                 return super.buildUrl();
-            } else if (knowledgeType == 3) {
-                //早教课
-                return AppUrlAddress.getAppHostUrl() + "education/zaojiaoindex";
-            } else if (knowledgeType == 4) {
+            }
+            String path = PAGE_PATHS.get(knowledgeType);
+            if (path == null) {
+                return "";
+            }
+            String url = AppUrlAddress.getAppHostUrl() + path;
+            if (path.endsWith("/")) {
+                url += getId();
+            }
+            if (knowledgeType == 4 || knowledgeType == 8) {
                 // For type 4 and id 12 this gives the host URL plus mathbox/detail/12?type=4; type
                 // 8 builds the same shape under mathgame/detail with type=8.
-                return Uri.parse(AppUrlAddress.getAppHostUrl() + "mathbox/detail/" + getId()).
+                return Uri.parse(url).
                         buildUpon()
-                        .appendQueryParameter("type", String.valueOf(4))
+                        .appendQueryParameter("type", String.valueOf(knowledgeType))
                         .build()
                         .toString();
-            } else if (knowledgeType == 8) {
-                //数学游戏
-                return Uri.parse(AppUrlAddress.getAppHostUrl() + "mathgame/detail/" + getId()).
-                        buildUpon()
-                        .appendQueryParameter("type", String.valueOf(8))
-                        .build()
-                        .toString();
-            } else if (knowledgeType == 9) {
-                return AppUrlAddress.getAppHostUrl() + "cell/courseDetail/" + getId();
-            } else if (knowledgeType == 10) {
-                //随访
-                return AppUrlAddress.getAppHostUrl() + "knowledge/follow/first/" + getId();
             }
+            return url;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Reached for unhandled types and after a caught exception, so callers must treat an empty
-        // string as no link.
+        // Reached only after a caught exception; a type without a page has returned above. Callers
+        // must treat an empty string as no link in both cases.
         return "";
     }
 }
